The sync tests cover only part of what the app promises. Nothing checks that memos written before signing in reach the server once the user signs in. Nothing checks that two memos with the same text stay two memos. Nothing checks that an edit made on the phone wins over an older edit from another device. The server check also keys memos by their text, so duplicates merge and a count of three can be satisfied by the wrong data. These cases should be pinned down, and server-side counts should count every memo.

The test class runs the app against a local server and uses a second token, `otherPhone`, to stand in for another device. Everything the tests learn about the server goes through `serverMemos()`. That helper calls `sync` with an empty create list, walks the returned `memo` array and puts each entry into a `HashMap` keyed by `content`. Its own comment admits that of two memos with the same text only the later one is kept.

That has two consequences. First, the main test waits for `serverMemos().size() == 3`, which measures distinct texts, not memos. If the app uploaded "买牛奶" twice and kept "开会", the map could still hold three keys once the seeded memo is counted, or a duplicate upload could pass unnoticed. Second, no test can ask how many copies of one text the server holds, so the case of a user deliberately writing the same memo twice is not covered at all.

I want a list view of the server next to the map view. `serverMemoList()` returns every `JSONObject` from the `memo` array in server order with nothing merged. `serverMemos()` is then built from that list, keeping its key-by-content behaviour and its "later one wins" comment, because the first test looks memos up by text in many places and that stays convenient. The `getString` call still sits inside a try that turns failures into `AssertionError`. A memo missing its `content` field therefore fails the same way as before rather than being filed under an empty key, which `optString` would do. `serverMemoList` carries the same try and the same comment, since it too is called inside `waitUntil` lambdas.

With the list in hand, the main test's wait condition becomes `serverMemoList().size() == 3`. That is strictly sharper. Three distinct texts on the server still satisfy it, but a stray duplicate now makes it four and the wait keeps failing instead of passing. I update the comment above it to say the count is over the list, so memos with the same text are not merged. The per-memo loop after it keeps using the map, which is fine there because the three texts in that test are distinct.

The main test also builds a raw `xymemo/api/memo/all/put/v1` request inline to simulate the other phone editing "买牛奶". The new conflict test needs the same request with different values, so I pull it into a private `editOnOtherPhone(memoId, content, color, editTime)` helper. It sends the same JSON shape: `token`, then `update_data` holding one object with `memo_id`, `content`, `color` and `edit_time`. The existing call site becomes `editOnOtherPhone(milk.getInt("memo_id"), "买豆浆", "green", now + 100)`, with identical payload, so that test's behaviour does not move.

The first new test is about the direction the existing conflict check does not cover. Today the main test makes the server's copy newer, `edit_time` of now + 100, and expects the phone to take it. The opposite case, where the other phone's edit is older than the one the user makes on this phone, is where a naive "server always wins" merge would lose the user's work. The test seeds "两边都改" with a `create_time` of now − 100 and signs in. Then the other phone edits it to "另一台先改" with `edit_time` now − 50. Because that happens after sign-in, the phone has not seen it yet. The test then edits the memo on the phone to "手机后改" through the same open, type, save and back sequence the main test uses.

Since the phone's edit happens at or after `now`, its edit time is later than now − 50, so the server should end up holding "手机后改". The test waits for that and asserts that "另一台先改" is gone from the server. It also asserts that `serverMemoList().size()` is 1, so the edit did not fork into a second memo. A restart then has to list "手机后改" and not "另一台先改".

The second new test covers memos written while signed out. The app is launched, a memo "登录前写的" is added with colour index 0, and before any sign-in the store holds exactly one memo. Its status is not "online" and the server does not know the text. Before the launch, a memo "服务器上的" is seeded from the other phone. After `signIn`, the test waits until the server holds "登录前写的", the store holds two memos, and every stored memo reports "online". Only then does it wait for the list to show both texts. The main test reads `listed` right after sign-in, but here the upload and the pull race, so I keep the listing check inside `waitUntil` rather than asserting it immediately.

The third new test is the duplicate case that the map could never express. After signing in, the user adds "买牛奶" twice, with colour indexes 1 and 2. The test waits until `serverMemoList()` contains exactly two entries with that content and every local memo is online. It then asserts that the two server entries carry different `memo_id` values and that the store still holds two rows. Under the current helper, `serverMemos().get("买牛奶")` returns one object, so the best possible check would see one memo and could not tell a correct upload from a collapsed one. With the list, the count is 2 and the ids can be compared.

To make the difference concrete, take the server returning memos with contents "买牛奶", "买牛奶" and "另一台手机". Today `serverMemos()` gives a map of size 2, with "买牛奶" pointing at whichever came second. After the change, `serverMemoList()` gives a list of size 3 and `serverMemos()` still gives the same size-2 map. Now take the main test's final state: contents "另一台手机", "买牛奶" and "开会" before the delete. Both views have size 3, so the sharpened wait passes exactly where it passed before.

New imports are needed for `ArrayList` and `List`. They go in alphabetical order among the existing `java.util` imports. The count inside the duplicate test uses `optString` in a stream filter, which avoids checked exceptions inside the lambda. There a missing content simply does not match, which is the right outcome for a count of a specific text.

The new conflict test goes directly after the main test. It reuses the `@Test` annotation line that already sits above `anUnknownTokenIsRenewedAndTheSyncRunsAgain`, and that test gets its own annotation back. The other two tests go after the token test, before the private helpers. The two new helpers sit with the other private helpers, `serverMemoList` just above `serverMemos` and `editOnOtherPhone` just before `open`.

Nothing existing is loosened. Every assertion in the two current tests stays, the wait condition only gets stricter, and the server call the main test makes is byte-for-byte the same payload. The `open` helper, `sync` and the `@Before` setup are untouched, so each new test starts from a freshly created account and its own `otherPhone` token. The tests still depend on the `Driver` methods the file already calls, such as `add`, `signIn`, `listed`, `open`, `next`, `type` and `back`, used in the same way as in the existing tests.

@@ -15,7 +15,9 @@
 import com.dradador.xymemo.model.ModelMemo;
 import com.dradador.xymemo.model.ModelToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,9 +54,9 @@
 
         add(main, "买牛奶", 1);
         add(main, "开会", 2);
-        // Done when the server holds all three memos and no local memo has a status other than
-        // online.
-        waitUntil(() -> serverMemos().size() == 3 && !store().getAllMemos().stream().anyMatch(m -> !((ModelMemo) m).getStatus().equals("online")));
+        // Done when the server holds all three memos, counted as a list so memos with the same text
+        // are not merged, and no local memo has a status other than online.
+        waitUntil(() -> serverMemoList().size() == 3 && !store().getAllMemos().stream().anyMatch(m -> !((ModelMemo) m).getStatus().equals("online")));
         for (Object stored : store().getAllMemos()) {
             ModelMemo memo = (ModelMemo) stored;
             JSONObject onServer = serverMemos().get(memo.getContent());
@@ -83,11 +85,35 @@
         JSONObject milk = serverMemos().get("买牛奶");
         // edit_time now + 100 is later than the phone's copy, so the next sync sends this version
         // down.
-        call("xymemo/api/memo/all/put/v1", new JSONObject().put("token", otherPhone).put("update_data", new JSONArray()
-                .put(new JSONObject().put("memo_id", milk.getInt("memo_id")).put("content", "买豆浆").put("color", "green").put("edit_time", now + 100))));
+        editOnOtherPhone(milk.getInt("memo_id"), "买豆浆", "green", now + 100);
         ActivityMain restarted = launch();
         waitUntil(() -> listed(restarted).contains("买豆浆"));
         assertFalse(listed(restarted).contains("买牛奶"));
+    }
+
+    @Test
+    public void theNewerEditOnThePhoneWins() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        sync(new JSONArray().put(new JSONObject().put("content", "两边都改").put("color", "blue").put("create_time", now - 100)));
+        ActivityMain main = launch();
+        signIn(main, "xiaoming@example.com", "secret1");
+        assertEquals("两边都改", listed(main).get(0));
+
+        // The other phone edits first, with an edit_time earlier than the phone's coming edit, so
+        // the phone's version must be the one both sides keep.
+        editOnOtherPhone(serverMemos().get("两边都改").getInt("memo_id"), "另一台先改", "green", now - 50);
+        open(main, "两边都改");
+        ActivityMemoEdit edit = next(main, ActivityMemoEdit.class);
+        type(edit, R.id.edt_content, "手机后改");
+        edit.findViewById(R.id.rlyt_btnAction).performClick();
+        back(edit, main);
+        waitUntil(() -> serverMemos().containsKey("手机后改"));
+        assertFalse(serverMemos().containsKey("另一台先改"));
+        assertEquals(1, serverMemoList().size());
+
+        ActivityMain restarted = launch();
+        waitUntil(() -> listed(restarted).contains("手机后改"));
+        assertFalse(listed(restarted).contains("另一台先改"));
     }
 
     @Test
@@ -104,6 +130,36 @@
         waitUntil(() -> serverMemos().containsKey("离线时写的"));
         assertTrue(!store().getToken().getValue().equals("forgotten"));
         waitUntil(() -> "online".equals(((ModelMemo) store().getAllMemos().get(0)).getStatus()));
+    }
+
+    @Test
+    public void memosWrittenBeforeSignInAreUploaded() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        sync(new JSONArray().put(new JSONObject().put("content", "服务器上的").put("color", "blue").put("create_time", now - 100)));
+        ActivityMain main = launch();
+        add(main, "登录前写的", 0);
+        // With no token yet the memo can only live on the phone.
+        assertEquals(1, store().getAllMemos().size());
+        assertFalse("online".equals(((ModelMemo) store().getAllMemos().get(0)).getStatus()));
+        assertFalse(serverMemos().containsKey("登录前写的"));
+
+        signIn(main, "xiaoming@example.com", "secret1");
+        waitUntil(() -> serverMemos().containsKey("登录前写的") && store().getAllMemos().size() == 2
+                && store().getAllMemos().stream().allMatch(m -> "online".equals(((ModelMemo) m).getStatus())));
+        waitUntil(() -> listed(main).contains("服务器上的") && listed(main).contains("登录前写的"));
+    }
+
+    @Test
+    public void memosWithTheSameTextStayApart() throws Exception {
+        ActivityMain main = launch();
+        signIn(main, "xiaoming@example.com", "secret1");
+        add(main, "买牛奶", 1);
+        add(main, "买牛奶", 2);
+        waitUntil(() -> serverMemoList().stream().filter(m -> "买牛奶".equals(m.optString("content"))).count() == 2
+                && store().getAllMemos().stream().allMatch(m -> "online".equals(((ModelMemo) m).getStatus())));
+        List<JSONObject> onServer = serverMemoList();
+        assertFalse(onServer.get(0).getInt("memo_id") == onServer.get(1).getInt("memo_id"));
+        assertEquals(2, store().getAllMemos().size());
     }
 
     /**
@@ -115,14 +171,13 @@
                 .getJSONObject("data");
     }
 
-    /** The user's memos on the server by content, as another phone sees them. */
-    private Map<String, JSONObject> serverMemos() {
-        Map<String, JSONObject> memos = new HashMap<>();
+    /** Every memo of the user on the server in the server's order, memos with the same text kept apart. */
+    private List<JSONObject> serverMemoList() {
+        List<JSONObject> memos = new ArrayList<>();
         try {
             JSONArray all = sync(new JSONArray()).getJSONArray("memo");
             for (int i = 0; i < all.length(); i++) {
-                // Keyed by content, so of two memos with the same text only the later one is kept.
-                memos.put(all.getJSONObject(i).getString("content"), all.getJSONObject(i));
+                memos.add(all.getJSONObject(i));
             }
         } catch (Exception e) {
             // Lets this be called inside waitUntil lambdas, which take no checked exceptions.
@@ -131,6 +186,27 @@
         return memos;
     }
 
+    /** The user's memos on the server by content, as another phone sees them. */
+    private Map<String, JSONObject> serverMemos() {
+        Map<String, JSONObject> memos = new HashMap<>();
+        try {
+            for (JSONObject memo : serverMemoList()) {
+                // Keyed by content, so of two memos with the same text only the later one is kept.
+                memos.put(memo.getString("content"), memo);
+            }
+        } catch (Exception e) {
+            // Lets this be called inside waitUntil lambdas, which take no checked exceptions.
+            throw new AssertionError(e);
+        }
+        return memos;
+    }
+
+    /** Edits a memo on the server as the other phone; edit_time decides which copy a later sync keeps. */
+    private void editOnOtherPhone(int memoId, String content, String color, int editTime) throws Exception {
+        call("xymemo/api/memo/all/put/v1", new JSONObject().put("token", otherPhone).put("update_data", new JSONArray()
+                .put(new JSONObject().put("memo_id", memoId).put("content", content).put("color", color).put("edit_time", editTime))));
+    }
+
     private static void open(ActivityMain main, String content) {
         // Throws IndexOutOfBoundsException when no card shows the text, since indexOf gives -1.
         cards(main).get(listed(main).indexOf(content)).performClick();
